KeyboardUtils.isKeyboardShown does not answer the question in its name. It only says whether an input method is active, and that can stay true after the user has dismissed the keyboard, so a screen that branches on it can take the wrong path. When the context belongs to an activity, the answer should reflect whether the keyboard is really on screen. Contexts with no activity behind them should keep today's answer, and so should isInputMethodActive. Screens also need a way to be told when the keyboard appears, changes height or goes away, and to stop being told.

isKeyboardShown is a one-line alias today: it returns isInputMethodActive(ctx), which in turn returns imm.isActive(). The comment beside that call already says what the value means, namely whether any view is active in the input method. That is a statement about a connection between a view and the input method, and the keyboard's place on the screen does not enter into it.

The two drift apart in an ordinary situation. An edit box takes focus, the keyboard opens, the user presses back to dismiss it, and the edit box keeps focus. The input method can still consider that view active, so the alias still says true with nothing on screen. The chat screen branches on this method, so its condition can be true when there is no keyboard to react to.

InputMethodManager, as this class uses it, has nothing better to offer. The hide and show calls act on a window or a view, toggle flips a state it does not report, and isActive is the value that misleads. Remembering the last show or hide request made through this class would not help either, because the user can dismiss the keyboard without going through any of these methods. The answer has to come from the window itself.

What a window can tell me is its visible display frame, the part of the screen not covered by system bars or the keyboard. An activity's decor view normally keeps its full height while the keyboard takes space from that frame, so the decor height minus the bottom of the frame is the covered strip. A navigation bar can also sit in that strip, so a plain greater-than-zero test would report a keyboard on many devices at all times. I set a floor of 100 dp, above the height of a usual navigation bar and below that of a usual keyboard.

Take a window 1920 pixels high at density 3, where the floor is 300 pixels. With the keyboard dismissed and a 144 pixel navigation bar, the frame ends at 1776, the covered strip is 144, and the new measurement gives 0, so isKeyboardShown returns false. Under the present code the same moment gives true whenever isActive is still true. With the keyboard up and the frame ending at 1000, the strip is 920 and the answer is true.

isKeyboardShown accepts a Context, and that signature has to stay. The chat screen passes itself cast to Context, so a direct instanceof check would cover it, but a view inside a themed layout can hand over a wrapper around its activity. I therefore walk through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check for it comes before each unwrapping step; otherwise the walk would go straight past it.

When the walk finds nothing, as with an application context, there is no window to measure. Returning false there would change the result for a caller that might rely on it, so that path still goes to isInputMethodActive. A null context takes it too: it ends up in the existing try block, is logged, and gives false, exactly as now. The Javadoc has to state this weaker answer openly, since it is the one case where the name still promises more than the value delivers.

isInputMethodActive keeps its behaviour. It is public and its own name is accurate, so bending it to mean visibility would only move the confusion elsewhere. Its inner comment does need mending, though, because it says isKeyboardShown relies on this value, which becomes true only for contexts without an activity. A short Javadoc pointing to isKeyboardShown should keep the next reader from choosing the wrong one of the two.

A correct one-off answer still leaves a screen guessing when to ask. A chat screen may want to scroll its list or close a panel as the keyboard comes up, and polling is a poor way to do that. The window runs a layout pass when the keyboard changes its insets, so a global layout listener is the natural moment to measure again. I put both paths on the same private measurement, so the one-off answer and the notifications cannot disagree about what counts as a keyboard.

Layout passes happen for many reasons besides the keyboard, so the watcher remembers the last height it reported and stays quiet while that height is unchanged. Comparing heights instead of a shown flag also catches a switch to a taller keyboard. With the numbers above, heights of 0, 920, 920 and 0 on successive passes produce two calls: one with true and 920, one with false and 0. The reported height is the whole covered strip, including any navigation bar drawn over the window, and the listener's documentation says so.

For the lifetime I prefer handing the caller an object with a stop method over keeping a static map from activities to listeners. A static map would need its own cleanup and could hold a finished activity alive. With a returned watcher, the only references run from the window's observer and from whoever holds it. Stopping asks the decor view for its current ViewTreeObserver instead of keeping the one used at the start, because a view's observer may be replaced when the view is attached. I use the older removal method, deprecated since API 16, since I have not confirmed the minimum platform level here and that method works on all of them.

Starting needs care as well. A screen will probably register in onCreate, before the window is attached, so I call getDecorView, which creates the decor view if it does not exist yet. isKeyboardShown uses peekDecorView instead, because a question should not build a window. The measurement returns 0 for a missing decor view or a missing window token. If the keyboard is already up at registration, there may be no later layout pass to reveal it, so the watcher measures once straight away and the listener can be called before the method returns.

Errors follow the split the class already has. isKeyboardShown is a check, so it catches, logs through LogUtil.warnException and returns false, as isInputMethodActive does. watchKeyboard sets something up, like setAdjustResize and setAdjustPan, so a bad activity fails loudly at the call instead of leaving a screen silently unwatched. The header comment lists which methods are guarded and has to name both. One limit remains: a window that asks the system not to adjust for the keyboard, or a small dialog-style window, may show no covered strip, so the documentation restricts the measurement to full-size windows that adjust.

A test should pin the threshold first: at density 3, a covered strip of 299 pixels gives 0 and one of 300 gives 300. It should also check that a wrapped activity is measured while an application context still gets the isActive answer, that repeated passes at one height produce a single call, and that nothing arrives after stop. The frame itself comes from the platform, so real keyboards are worth trying by hand on a device with a navigation bar, in both orientations.

@@ -1,15 +1,19 @@
 /*
- * Shows, hides and toggles the soft keyboard through InputMethodManager, and sets a window's soft
- * input state. The hide, show, toggle and active-check methods catch any exception and log it
- * through LogUtil.warnException instead of throwing. hasInputMethods, setAdjustResize and
- * setAdjustPan have no such guard. Several public methods are aliases for one of these actions.
+ * Shows, hides and toggles the soft keyboard through InputMethodManager, sets a window's soft
+ * input state, and measures the window to tell whether the keyboard is on screen. The hide, show,
+ * toggle, shown-check and active-check methods catch any exception and log it through
+ * LogUtil.warnException instead of throwing. hasInputMethods, setAdjustResize, setAdjustPan and
+ * watchKeyboard have no such guard. Several public methods are aliases for one of these actions.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,17 @@
 
 public class KeyboardUtils {
 	private static final String TAG = "ImeUtil";
+
+	// Least covered height, in dp, that counts as a keyboard; a navigation bar stays below it.
+	private static final int MIN_KEYBOARD_DP = 100;
+
+	/**
+	 * Told when the keyboard appears, changes height or goes away. The height is in pixels, includes
+	 * any navigation bar drawn over the window, and is 0 when the keyboard is hidden.
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChange(boolean shown, int height);
+	}
 
 	/**
 	 * Use this method to hide keyboard
@@ -78,8 +93,23 @@
 		hideSoftKeyboard(activity);
 	}
 
+	/**
+	 * Whether the keyboard is on screen, measured in the window of the activity behind ctx. A context
+	 * without an activity has no window, so it only tells whether an input method is active.
+	 */
 	public static boolean isKeyboardShown(Context ctx) {
-		return isInputMethodActive(ctx);
+		Activity activity = findActivity(ctx);
+
+		if (activity == null)
+			return isInputMethodActive(ctx);
+
+		try {
+			return getKeyboardHeight(activity.getWindow().peekDecorView()) > 0;
+		}
+		catch (Exception e) {
+			LogUtil.warnException(TAG, e);
+			return false;
+		}
 	}
 
 	/**
@@ -87,6 +117,20 @@
 	 */
 	public static void onEditTouch(Activity activity) {
 		setAdjustResize(activity);
+	}
+
+	/**
+	 * Reports every change of the activity's keyboard until stop() is called on the result. Call it
+	 * after setContentView; a keyboard that is already on screen is reported at once.
+	 */
+	public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+		// getDecorView creates the decor view when needed, so this works before the window is attached.
+		View decor = activity.getWindow().getDecorView();
+		KeyboardWatcher watcher = new KeyboardWatcher(decor, listener);
+
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+		watcher.onGlobalLayout();
+		return watcher;
 	}
 
 	/**
@@ -123,14 +167,18 @@
 		}
 	}
 
+	/**
+	 * Whether an input method is active for some view. The keyboard itself may be hidden; use
+	 * isKeyboardShown to find out whether it is on screen.
+	 */
 	public static boolean isInputMethodActive(Context ctx) {
 
 		boolean result = false;
 		try {
 			InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-			// isActive reports whether any view is active in the input method, and isKeyboardShown
-			// relies on this value; any failure gives false.
+			// isActive reports whether any view is active in the input method. isKeyboardShown relies
+			// on this value only for a context without an activity; any failure gives false.
 			result = imm.isActive();
 		}
 		catch (Exception e) {
@@ -138,6 +186,17 @@
 			result = false;
 		}
 		return result;
+	}
+
+	// Looks through wrapper contexts, such as themed ones, for the activity; null if there is none.
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +215,23 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * Height in pixels that the keyboard covers at the bottom of the window, 0 when it is hidden.
+	 * Meant for full-size windows that adjust for the keyboard.
+	 */
+	private static int getKeyboardHeight(View decor) {
+		if (decor == null || decor.getWindowToken() == null)
+			return 0;
+
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+
+		int covered = decor.getHeight() - visible.bottom;
+		float density = decor.getResources().getDisplayMetrics().density;
+
+		return covered >= MIN_KEYBOARD_DP * density ? covered : 0;
+	}
+
 	public static boolean hasInputMethods(Context context) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> inputMethodList = imm.getInputMethodList();
@@ -165,4 +241,39 @@
 		return inputMethodList.size() > 0;
 	}
 
+	/**
+	 * A running watch on one window, made by watchKeyboard
+	 */
+	public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View decor;
+		private final OnKeyboardChangeListener listener;
+		private int lastHeight = 0;
+
+		private KeyboardWatcher(View decor, OnKeyboardChangeListener listener) {
+			this.decor = decor;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int height = getKeyboardHeight(decor);
+
+			// Most layout passes have nothing to do with the keyboard.
+			if (height == lastHeight)
+				return;
+
+			lastHeight = height;
+			listener.onKeyboardChange(height > 0, height);
+		}
+
+		/**
+		 * Ends the watch, for example in onDestroy
+		 */
+		@SuppressWarnings("deprecation")
+		public void stop() {
+			// The old name of this method exists on every platform level.
+			decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
+
 }
